The row tap handler on the invoice title list is one long anonymous method that mixes three jobs. It skips invalid titles, hands the whole object back, and either opens the edit screen or returns the fields. The validity check looks the title up a second time by position minus one, next to the lookup that already allows for the header. The "bankAccount" extra is written twice. The magic values "1", "0" and 1 carry no names. The tap handling should read as one clear decision, with behaviour unchanged for real title rows. A tap that resolves to no title should simply be ignored.

Today the item click listener in initData does everything inline. It reads the tapped title with parent.getItemAtPosition(position), which skips the header row. It then checks validity with a separate lookup, invoiceList.get(position - 1).getValid(). Inside that check it branches on selectMode == 1. If that is false, it builds an intent carrying every field and branches again on "1".equals(fromType) to either open CompileInvoiceActivity or set the result and finish. The whole thing sits several levels of indentation deep inside an anonymous class, and it is hard to see the three outcomes at a glance.

Two details in that block are plainly redundant. First, the tapped row is resolved twice, once through the adapter and once by hand-subtracting the header offset from the field list. The code only works because the result method reassigns invoiceList to the same list it hands to invoiceAdapter.setInvoices. The comment there says that explicitly, so the two lookups probably reach the same object. Second, "bankAccount" is put on the intent twice with the same value, and the second put just overwrites the first.

I want the listener to do one thing: resolve the tapped title and pass it to a method on the activity. That method, onInvoiceClicked, makes the decision in one flat chain. Invalid titles return early. The whole-object mode goes to returnWholeInvoice. The edit-screen mode and the plain return mode both use buildInvoiceFieldsIntent, which creates the field extras once. Only the edit path adds the CompileInvoiceActivity class and starts it. The return path passes the same intent to setResult and finishes.

I considered a smaller cleanup that keeps the nested structure and only drops the duplicate put. The real awkwardness, though, is that building the intent and routing it are interleaved. Pulling the intent construction into its own method is what lets the two non-object branches share it without the nested if. Keeping the whole-object branch in its own method also leaves its broadcast next to the setResult it goes with, along with the existing comment about the action and the "web" extra.

The magic values get named constants: SELECT_MODE_WHOLE_OBJECT for the tag value 1, FROM_INVOICE_HOME for fromtype "1", and INVALID_FLAG for the valid flag "0". The extra keys themselves ("tag", "fromtype", "dataBean", "id" and the rest) stay as literals where they are used. Both callers build intents with those keys, and the screens that receive the results read them, so I keep the strings exactly as they are. The selectMode comment currently says "1 means…"; I change it to refer to the constant so it stays accurate.

For the validity check I use the title that getItemAtPosition returns instead of indexing invoiceList again. This relies on InvoiceAdapter.getItem returning the element from the list passed to setInvoices. That is probably true given how the adapter is fed, but it still has to be checked against the adapter before this goes in. Once taps no longer index invoiceList, the comment in result that says the field is replaced "so that later taps index the same list" becomes false. I reword it to say only that the field is kept pointing at the list the adapter was given. The assignment itself stays.

One edge case changes slightly: a click reported for the header at position 0. The header view is added with addHeaderView(footerView) and no data, so getItemAtPosition(0) returns null. The old code would first evaluate invoiceList.get(-1) and throw. The header's own OnClickListener probably consumes the tap before the list ever sees it, so this path is unlikely to run at all. Still, the new method checks for a null title alongside the invalid flag and simply returns. Ignoring the tap is the only reasonable outcome there, and it also replaces what would have been a crash.

For title rows the observable behaviour must not change. Take a caller that passes no "tag" and no "fromtype" and taps the row at position 3 whose valid flag is "1". Today the code resolves invoiceList.get(2), passes the check, sees selectMode 0 and a null fromType, and finishes with RESULT_OK and the field extras. With the new code, onInvoiceClicked gets the same bean, skips the first two branches, and reaches the same setResult and finish. The extras are the same: id, invoiceTitleType, invoiceTitle, invoiceNumber, addresses, phone, bankName, bankAccount and invoiceType, with bankAccount now written once.

A second example: launched with fromtype "1", tapping a row whose valid flag is "0". Today nothing happens, and with the new code the INVALID_FLAG check returns early, so nothing happens either. Tap a valid row instead, and both versions start CompileInvoiceActivity with the field extras and leave this page open. That still fits onResume, which refetches the list when the edit screen returns.

The whole-object path keeps its order. The result intent with the "dataBean" bundle is set first, then the broadcast with action "com.android.mgwaiter.WebMessageReceiver" and extra "web" is sent, then the activity finishes. I call sendBroadcast directly instead of through InvoiceTitleActivity.this, since the method now belongs to the activity itself.

Nothing outside the click path needs to change. fetchInvoiceList, the header's own click listener that opens AddInvoiceActivity, and the status handling in result stay as they are. The callers that start this screen via setClass pass the same extras as before and get the same results back.

A test should pin down the three outcomes for a valid title: tag 1 returns a "dataBean" extra and sends the broadcast; fromtype "1" starts CompileInvoiceActivity without finishing; anything else finishes with the field extras. It should also check that a title with valid "0" produces neither a result nor a new activity. Finally, it should confirm that the row reached by position maps to the same bean the adapter holds after result has run, which also covers the getItem assumption above.

@@ -34,6 +34,15 @@
  */
 public class InvoiceTitleActivity extends CommonActivity {
 
+    // Value of the "tag" extra that asks for the whole title object back.
+    private static final int SELECT_MODE_WHOLE_OBJECT = 1;
+
+    // Value of the "fromtype" extra set by the invoice home page; taps then open the edit screen.
+    private static final String FROM_INVOICE_HOME = "1";
+
+    // Value of a title's valid flag that marks it as invalid.
+    private static final String INVALID_FLAG = "0";
+
     private List<InvoiceListBean> invoiceList;
 
     private InvoiceAdapter invoiceAdapter;
@@ -47,7 +56,8 @@
     private String fromType;
 
     /**
-     * Read from the "tag" extra; 1 means return the whole title object to the caller.
+     * Read from the "tag" extra; SELECT_MODE_WHOLE_OBJECT means return the whole title object to
+     * the caller.
      */
     private int selectMode;
 
@@ -91,51 +101,60 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For a list with a header, getItemAtPosition already allows for the header
-                // offset.
-                InvoiceListBean targetInvoice = (InvoiceListBean) parent.getItemAtPosition(position);
-                // Entries whose valid flag is "0" ignore taps; the index is position - 1 to skip
-                // the header.
-                if (!"0".equals(invoiceList.get(position - 1).getValid())) {
-
-                    if (selectMode == 1) {
-                        Intent intent1 = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("dataBean", targetInvoice);
-                        intent1.putExtras(bundle);
-                        setResult(RESULT_OK, intent1);
-                        // Along with the result, sends a broadcast with the action and "web" extra
-                        // shown here.
-                        Intent intent2 = new Intent("com.android.mgwaiter.WebMessageReceiver");
-                        intent2.putExtra("web", "web");
-                        InvoiceTitleActivity.this.sendBroadcast(intent2);
-                        finish();
-                    } else {
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("id", targetInvoice.getId());
-                        intent1.putExtra("invoiceTitleType", targetInvoice.getInvoiceTitleType());
-                        intent1.putExtra("invoiceTitle", targetInvoice.getInvoiceTitle());
-                        intent1.putExtra("invoiceNumber", targetInvoice.getInvoiceNumber());
-                        intent1.putExtra("addresses", targetInvoice.getAddress());
-                        intent1.putExtra("phone", targetInvoice.getPhone());
-                        intent1.putExtra("bankName", targetInvoice.getBankName());
-                        intent1.putExtra("bankAccount", targetInvoice.getBankAccount());
-                        intent1.putExtra("invoiceType", targetInvoice.getInvoiceType());
-                        intent1.putExtra("bankAccount", targetInvoice.getBankAccount());
-                        // With fromtype "1", as set by the invoice home page, this opens the edit
-                        // screen and keeps this page open; otherwise the fields go back to the
-                        // caller.
-                        if ("1".equals(fromType)) {
-                            intent1.setClass(InvoiceTitleActivity.this, CompileInvoiceActivity.class);
-                            startActivity(intent1);
-                        } else {
-                            setResult(RESULT_OK, intent1);
-                            finish();
-                        }
-                    }
-
-                }
+                // offset, so the tapped title is resolved once here.
+                onInvoiceClicked((InvoiceListBean) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    // Handles a tap on a title row according to the launching extras.
+    private void onInvoiceClicked(InvoiceListBean invoice) {
+        // Entries whose valid flag is "0" ignore taps, as does a position that holds no title.
+        if (invoice == null || INVALID_FLAG.equals(invoice.getValid())) {
+            return;
+        }
+        if (selectMode == SELECT_MODE_WHOLE_OBJECT) {
+            returnWholeInvoice(invoice);
+        } else if (FROM_INVOICE_HOME.equals(fromType)) {
+            // With fromtype "1", as set by the invoice home page, this opens the edit screen and
+            // keeps this page open.
+            Intent intent = buildInvoiceFieldsIntent(invoice);
+            intent.setClass(InvoiceTitleActivity.this, CompileInvoiceActivity.class);
+            startActivity(intent);
+        } else {
+            // Otherwise the fields go back to the caller.
+            setResult(RESULT_OK, buildInvoiceFieldsIntent(invoice));
+            finish();
+        }
+    }
+
+    // Returns the whole title object to the caller as "dataBean".
+    private void returnWholeInvoice(InvoiceListBean invoice) {
+        Intent result = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dataBean", invoice);
+        result.putExtras(bundle);
+        setResult(RESULT_OK, result);
+        // Along with the result, sends a broadcast with the action and "web" extra shown here.
+        Intent broadcast = new Intent("com.android.mgwaiter.WebMessageReceiver");
+        broadcast.putExtra("web", "web");
+        sendBroadcast(broadcast);
+        finish();
+    }
+
+    // Builds an intent carrying each field of the title as its own extra.
+    private Intent buildInvoiceFieldsIntent(InvoiceListBean invoice) {
+        Intent intent = new Intent();
+        intent.putExtra("id", invoice.getId());
+        intent.putExtra("invoiceTitleType", invoice.getInvoiceTitleType());
+        intent.putExtra("invoiceTitle", invoice.getInvoiceTitle());
+        intent.putExtra("invoiceNumber", invoice.getInvoiceNumber());
+        intent.putExtra("addresses", invoice.getAddress());
+        intent.putExtra("phone", invoice.getPhone());
+        intent.putExtra("bankName", invoice.getBankName());
+        intent.putExtra("bankAccount", invoice.getBankAccount());
+        intent.putExtra("invoiceType", invoice.getInvoiceType());
+        return intent;
     }
 
     private void initView() {
@@ -168,7 +187,7 @@
         if (response.getStatus() == 1)
             Toast.makeText(this, response.getText(), Toast.LENGTH_SHORT).show();
         else if (response.getKey() == 701) {
-            // The field is replaced so that later taps index the same list the adapter was given.
+            // The field is kept pointing at the same list the adapter was given.
             invoiceList = new Gson().fromJson(response.getContent(),
                     new TypeToken<List<InvoiceListBean>>() {
                     }.getType());
